The group utilities can only turn a response about one group into a GroupContact. A response that carries several groups has no converter. When the body is a bare array, changeGroupContactInfo fails the cast and returns null. When the body is an object that wraps a groupList array, it quietly returns one contact whose fields are all empty. Callers that fetch several groups, for example by a groupIdList, need a public way to get one GroupContact per group. Each contact must be mapped exactly like the single-group case, and the single-group results must not change.

Today getGroupInfo does three jobs in one try block. It checks that the response is an HttpActionResponse with state code 0. It parses the response data and insists on code 200. Then it takes the body, which may be an object or a string holding one, casts it to JSONObject and unwraps an inner groupInfo object if one is there. Both public converters build on that single JSONObject. getGroupInfoContentValues maps it to local column names, and changeGroupContactInfo maps it to a GroupContact.

Nothing handles a body that holds more than one group. Take response data {"code":200,"body":[{"groupId":"g1","name":"A","nameStatus":"0"}]}. The body is a JSONArray, not a String, so the cast to JSONObject throws a ClassCastException. The catch logs it, and changeGroupContactInfo returns null. The other likely shape, {"code":200,"body":{"groupList":[{"groupInfo":{"groupId":"g2"}}]}}, is worse. The body is an object without a top-level groupInfo, so getGroupInfo returns the body itself. changeGroupContactInfo then builds a contact with groupId "", nickname "" and maxNumber 0, with no sign that anything went wrong. The program already sends group id lists (listToJson is used for groupIdList), so a list converter is the obvious gap.

I want the list path to share the envelope handling with the single path, not copy it. So I split getGroupInfo. A private getBody keeps the state-code check, the code-200 check and the string-body handling, and hands back the raw body. It returns null only when the response is not a successful HttpActionResponse or the code is not 200. Parse failures are thrown to the caller, which keeps its own catch and log message. getGroupInfo keeps the same outcomes for a non-action response or a non-zero state: it returns null with no log, as before.

The string-body case has to widen a little. Today a string body is parsed with new JSONObject, which rejects array text. I read the string with a JSONTokener and take nextValue, so a string holding "[...]" becomes a JSONArray. For getGroupInfo this changes nothing it can observe. An array or any other non-object still fails the cast to JSONObject inside the try, so it is logged and gives null. An empty string makes nextValue throw, just as the JSONObject constructor did. This needs a new import of org.json.JSONTokener.

Missing bodies need care. The old code used json.opt("body"). A missing body became a null cast, and the NullPointerException from optJSONObject was caught and logged. If getBody used opt and returned that null, I could no longer tell it apart from the failed state checks. I would then either drop that log line or add one for network failures. So getBody uses json.get("body"), which throws a JSONException for a missing key. The result is still a logged null, now with a message that names the missing body. An explicit "body":null gives JSONObject.NULL from get. That fails the cast exactly as before.

I pull the groupInfo unwrapping into its own small private method. The single path and each list item both need it, and the comment about both response shapes giving the same field names moves with it. I also move the field mapping out of changeGroupContactInfo into a private toGroupContact(JSONObject). changeGroupContactInfo keeps its null check and delegates, so its results stay identical. That includes the rule that only the exact text "0" makes namestatus false. I leave getGroupInfoContentValues alone. It is not involved in lists, and duplicating it for lists is not what the task asks.

The new public changeGroupContactList(HttpResponse) accepts two body shapes: a bare array, or an object whose groupList member is an array. Both are read here; nothing about what the server sends changes. It returns null in four cases: the envelope fails (getBody gives null), the body or its groupList is not an array, groupList is missing, or parsing throws. Parse failures are logged with their own message so they can be told apart from single-group failures. Otherwise it returns a fresh ArrayList, which needs the java.util.ArrayList import. An empty array gives an empty list, not null. A caller can then tell "no groups" from "request failed".

Inside the array I use optJSONObject for each index. That means items that are not objects are skipped rather than failing the whole list. This covers a number, a plain string or null. Each object item goes through the same groupInfo unwrapping, so {"groupInfo":{...}} items and flat items both work. I considered making a bad item fail the whole response. For a batch lookup, though, one malformed entry should not hide the others. Order is kept, since the loop walks indices in order. An item that is a JSON string holding an object is skipped, not parsed. Nested string encoding at item level seems unlikely, and I would rather not guess at it.

With the new lines, the first example gives a list with one GroupContact: groupId "g1", nickname "A", maxNumber 0 and namestatus false. The second gives one contact with groupId "g2". If that array also held "x", the result would still be one contact. The same two responses passed to changeGroupContactInfo behave exactly as today: null for the array and an empty-field contact for the groupList object. That is acceptable, because the caller picks the converter that matches the request it made.

The header comment says both public converters map getGroupInfo's fields. That would become misleading with a third public converter that does not use getGroupInfo. So I reword it to say "single-group converters" and add a sentence on the list converter.

A test should cover these cases. A bare-array body and a groupList body should each give the expected contacts in order. A string body holding array text should give the same result as the bare array. Non-object items should be skipped. An empty array should give an empty list. A non-200 code, a non-array groupList and a missing body should each give null. A regression case should show that changeGroupContactInfo still maps a flat object and a groupInfo-wrapped object to the same contact, with namestatus true when nameStatus is absent. It should also show that an array body still yields null there.

GroupProcessing already creates a ChatUtil. The list converter probably belongs where that class handles batch group fetches, but wiring it in is a separate step. Nothing existing is renamed and no public signature changes, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Converts group requests and responses. listToJson turns a list into JSON array text.
- * getGroupInfo unwraps and checks a group-info response, and both public converters map its
+ * getGroupInfo unwraps and checks a group-info response, and both single-group converters map its
  * fields, one to ContentValues keyed by local group-table column names and one to a GroupContact.
+ * changeGroupContactList maps a response carrying several groups to a list of GroupContact.
  */
 package com.pingan.paimkit.module.chat;
 
@@ -13,10 +14,12 @@
 import com.pingan.paimkit.common.util.CommonUtils;
 import com.pingan.paimkit.module.chat.bean.GroupContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 群请求的参数和响应转换
@@ -40,37 +43,55 @@
 	}
 
 	/**
-	 * 群信息响应 {code:200, body:{groupId,name,groupType,maxUsers,nameStatus,portraitUrl}} 的body，失败为null
+	 * 响应 {code:200, body:...} 的body（JSONObject或JSONArray等），状态或code不对为null
 	 */
-	private JSONObject getGroupInfo(HttpResponse response) {
+	private Object getBody(HttpResponse response) throws Exception {
 		// Only an HttpActionResponse with state code 0 is parsed, so a network failure yields null
 		// before any JSON is read.
 		if (!(response instanceof HttpActionResponse) || response.getStateCode() != 0) {
 			return null;
 		}
+		// Response data is cast to a String and parsed. A cast or parse failure is thrown to the
+		// caller, which logs it and yields null.
+		JSONObject json = new JSONObject((String) ((HttpActionResponse) response).getResponseData());
+		if (200 != json.optInt("code", 0)) {
+			return null;
+		}
+		// The body may come as JSON or as a JSON string holding an object or an array. A missing
+		// body throws here.
+		Object body = json.get("body");
+		if (body instanceof String) {
+			body = new JSONTokener((String) body).nextValue();
+		}
+		return body;
+	}
+
+	/**
+	 * 群信息响应 {code:200, body:{groupId,name,groupType,maxUsers,nameStatus,portraitUrl}} 的body，失败为null
+	 */
+	private JSONObject getGroupInfo(HttpResponse response) {
 		try {
-			// Response data is cast to a String and parsed. A cast or parse failure lands in the
-			// catch below and yields null.
-			JSONObject json = new JSONObject((String) ((HttpActionResponse) response).getResponseData());
-			if (200 != json.optInt("code", 0)) {
+			Object body = getBody(response);
+			if (body == null) {
 				return null;
 			}
-			// The body may come as an object or as a JSON string. A missing body or one of another
-			// type throws inside the try and so also yields null.
-			Object body = json.opt("body");
-			if (body instanceof String) {
-				body = new JSONObject((String) body);
-			}
-			JSONObject info = (JSONObject) body;
-			// 也接受 body:{groupInfo:{...}}
-			JSONObject inner = info.optJSONObject("groupInfo");
-			// If the body holds a groupInfo object, that inner object is used, so both response
-			// shapes give the same field names.
-			return inner != null ? inner : info;
+			// A body of another type (an array, plain text or null) fails the cast inside the try
+			// and so also yields null.
+			return unwrapGroupInfo((JSONObject) body);
 		} catch (Exception e) {
 			PALog.e(TAG, "群信息解析失败:" + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * 也接受 {groupInfo:{...}}，取里面的对象
+	 */
+	private JSONObject unwrapGroupInfo(JSONObject info) {
+		// If the object holds a groupInfo object, that inner object is used, so both response
+		// shapes give the same field names.
+		JSONObject inner = info.optJSONObject("groupInfo");
+		return inner != null ? inner : info;
 	}
 
 	/**
@@ -100,6 +121,13 @@
 		if (info == null) {
 			return null;
 		}
+		return toGroupContact(info);
+	}
+
+	/**
+	 * 单个群信息转成GroupContact
+	 */
+	private GroupContact toGroupContact(JSONObject info) {
 		GroupContact contact = new GroupContact();
 		contact.setGroupId(info.optString("groupId"));
 		contact.setNickname(info.optString("name"));
@@ -111,4 +139,34 @@
 		contact.setImagePath(info.optString("portraitUrl"));
 		return contact;
 	}
+
+	/**
+	 * 群信息列表响应 {code:200, body:[{...},...]} 或 body:{groupList:[...]} 转成GroupContact列表，失败为null
+	 */
+	public List<GroupContact> changeGroupContactList(HttpResponse response) {
+		JSONArray array;
+		try {
+			Object body = getBody(response);
+			if (body instanceof JSONObject) {
+				body = ((JSONObject) body).opt("groupList");
+			}
+			if (!(body instanceof JSONArray)) {
+				return null;
+			}
+			array = (JSONArray) body;
+		} catch (Exception e) {
+			PALog.e(TAG, "群信息列表解析失败:" + e.getMessage());
+			return null;
+		}
+		// Items that are not objects are skipped, and each item may itself be wrapped in groupInfo.
+		// An empty array gives an empty list.
+		List<GroupContact> list = new ArrayList<GroupContact>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(toGroupContact(unwrapGroupInfo(item)));
+			}
+		}
+		return list;
+	}
 }
